The watch time picker only works when the lower bound handed to it lies earlier on the same day as now. When the MIN time falls on the previous evening, such as a shift that started before midnight, the hour range ends up with its lower end above its upper end. Every pick is also placed on today's date, so the evening hours can never be chosen. The picker should offer every hour from the minimum's hour up to the current hour, in order across midnight, and return the real instant picked. The minutes should also be narrowed correctly from the start and after an out-of-range pick snaps back.

In TIME mode the screen reads the current hour and minute as the upper bound and MIN as the lower bound. It then sets the hour picker to run from the minimum's HOUR_OF_DAY to the current HOUR_OF_DAY. That only makes sense when both instants fall on the same calendar day and the minimum's hour is not greater than the present one. getAsTime then builds the answer from Calendar.getInstance() with MINUTE and HOUR_OF_DAY overwritten, so the pick always lands on today's date.

Take a minimum of 22:30:40 yesterday and a current time of 01:10:12. The code calls hrs.setMaxValue(1) and then hrs.setMinValue(22), which gives a lower bound above the upper bound, and the picker cannot show that range sensibly. Even if the user reached 23 somehow, getAsTime would give 23:xx today. That is later than System.currentTimeMillis(), so onClick snaps back to the upper bound and never finishes. Any time the person actually meant before midnight cannot be entered. The MIN value passed from the main watch screen is probably the start of the running period, so this affects anyone working across midnight.

One way out would be to keep hour-of-day values and let the picker wrap. But NumberPicker ranges are plain min..max integers, and a wrapped range still would not tell getAsTime which day an hour belongs to. Another would be a separate day picker, but that adds a third control to a small watch screen for a rare case. I prefer to make the hour picker's value an index into the list of selectable hours. I keep an array of hour starts in milliseconds, entry 0 being the start of the minimum's hour and the last entry the start of the current hour. The picker shows the hour of day of each entry through setDisplayedValues, so the user still sees 22, 23, 0, 1, but in chronological order, and each value maps back to an exact instant.

I build the array with a Calendar set to the lower instant, zeroing MINUTE, SECOND and MILLISECOND, and then step forward by a fixed 3,600,000 ms. The count is (to − first) / 3,600,000 + 1, so the hour holding `to` is always the last entry and there is always at least one. Stepping in milliseconds means a daylight-saving change simply shows an hour label twice or skips one, which is what the clock really did. Calendar.add would treat that case the same way, so there is no reason to use it. The array grows with the span. For the spans this screen is meant for, a few hours to a day, that is a handful of entries.

With indices, minHrs becomes 0 and maxHrs becomes the last index. setColor keeps working unchanged, because it compares against hrs.getMaxValue() and hrs.getMinValue() together with maxMin and minMin, and those now mean the last and first slot. The onClick snaps to maxHrs/maxMin and minHrs/minMin also keep their meaning. The initial hour value is the last index rather than the current HOUR_OF_DAY.

getAsTime gets a branch for TIME mode. It takes the picked slot's start, adds the picked minute and the current seconds and milliseconds, just as the today-based code keeps the current seconds today. That keeps the floor check against minimum − minimum % 60000 and the final Math.max(t, minimum) behaving exactly as before. In TIME_TODO mode the array stays null and the old path is used. getAsTime is protected and a test calls it directly and compares it with the lower bound, so its meaning as a millisecond instant must not change, and it does not.

There is a real edge when MIN lies after now. Today that produces an inverted range too, and every pick fails the floor check, so the screen never finishes. I draw the range from Math.min(minimum, now) so the picker shows one sane slot, the present hour. I also take minMin from that same lower instant so the minute bounds cannot cross. `minimum` itself stays as the extra gave it, so the OK behaviour in that case is what it is today.

The minute narrowing is currently spread over three places. onCreate handles the single-hour case, the hour listener handles the top and bottom hours separately, and the snaps in onClick handle nothing. NumberPicker.setValue does not fire the change listener, so after a snap the minutes keep whatever range the previous hour had. For instance, after a future pick on the top hour snaps back, the minute picker still allows 0..59 while the top hour should stop at the current minute. Also, when the range spans several hours, onCreate starts on the top hour with free minutes, so the user can scroll past the present minute right away.

I fold this into one helper. It takes an hour picker value, starts from free minutes so the NumberPicker never sees a lower bound above its upper bound, then raises the lower end to max(minMin, 0) on the first hour and lowers the upper end to min(maxMin, 59) on the last hour. When the first and last hour are the same, both apply, which reproduces the old single-hour branch. In TIME_TODO mode the sentinels −1 and 61 still collapse to 0 and 59, exactly as in the listener's Math.max and Math.min today. So the 0..120 weekly hours keep full minutes everywhere. A second small helper moves both pickers to an edge, reapplies the minute bounds and refreshes the button colour, and onClick uses it for both snaps.

For TIME_TODO nothing a caller sees changes. The hour range is still 0..120, minutes are still 0..59 at every hour, and getSelectedValueMs is untouched. An MS_TODO of 28,800,000 still shows 40 h 00 min and returns 28,800,000 with code 779. I call the helper with hrs.getValue() after setting the hour, so an MS_TODO large enough to clamp at 120 is treated as the top hour, which still means free minutes.

Back to the example. Minimum 22:30:40 yesterday, now 01:10:12. The slots are yesterday 22:00 and 23:00, then today 00:00 and 01:00, four entries labelled 22, 23, 0, 1. The picker opens on index 3 with minutes 0..10 and the value 10. Scrolling to index 0 narrows the minutes to 30..59. Picking index 1 at minute 45 gives yesterday 23:45:12. That is not in the future and not before 22:30:00, so the screen returns 23:45:12 under CHANGED_TIME with code 780. Today the same pick cannot be made at all.

A same-day case shows where behaviour stays close. Minimum 10:15:40, now 10:50. There is one slot, labelled 10, with minutes 15..50, just as the single-hour branch gives now. Picking 10:15 at current seconds 12 yields 10:15:12, which passes the floor and is raised to 10:15:40. Between 08:20 and 10:50, the picker shows 8, 9, 10. The only difference a user notices is that minutes on the top hour stop at 50 from the start instead of after the first hour change.

Comments need mending. The class header says TIME mode picks a time today, the listener's explanation moves to the helper, and the onClick note that getAsTime uses today's date becomes false. A test should pin down the cross-midnight case: with MIN set to yesterday evening, the last slot is the current hour and the first is the minimum's hour, and a pick on an evening slot returns an instant on the previous day. It should also check that after a snap to the top hour the minute picker's maximum is the current minute, and that a TIME_TODO round trip is unchanged.

@@ -2,9 +2,10 @@
  * A watch screen with hour and minute pickers, working in one of two modes chosen by the MODE
  * extra. In TIME_TODO mode it shows the daily target from MS_TODO as weekly hours over five work
  * days. It returns the chosen weekly value divided back into milliseconds per day, with result
- * code 779. In TIME mode it picks a clock time today between the MIN extra and now, and returns it
- * under CHANGED_TIME with code 780. An out-of-range pick snaps the pickers back and keeps the
- * screen open. The OK button changes background when the pickers rest on a range edge.
+ * code 779. In TIME mode it picks a clock time between the MIN extra and now, which may lie on an
+ * earlier day, and returns it under CHANGED_TIME with code 780. An out-of-range pick snaps the
+ * pickers back and keeps the screen open. The OK button changes background when the pickers rest
+ * on a range edge.
  */
 package com.au.ralvitra;
 
@@ -37,7 +38,17 @@
      * setColor. TIME mode overwrites them with real bounds.
      */
     int maxMin = 61, minMin = -1;
+    /**
+     * In TIME mode these are hour picker values, which index hourStarts: minHrs is 0 and maxHrs is
+     * the last index.
+     */
     int maxHrs = 25, minHrs = -1;
+    /**
+     * Only set in TIME mode. Entry i is the start of the i-th selectable hour, counted in steps of
+     * one hour from the minimum's hour up to the current hour, so a range that crosses midnight
+     * stays in order.
+     */
+    long[] hourStarts;
     Drawable defaultColor;
     long minimum;
     int mode;
@@ -64,50 +75,38 @@
             long inMins = intent.getLongExtra(MS_TODO, 0)*WORK_DAYS_PER_WEEK /*days*/ / 60000;
             vHrs = (int) (inMins / 60);
             vMins = (int) (inMins % 60);
-            minutesFree();
         }else {
             Calendar c = Calendar.getInstance();
-            vHrs = c.get(Calendar.HOUR_OF_DAY);
+            long now = c.getTimeInMillis();
             vMins = c.get(Calendar.MINUTE);
             // Without a MIN extra the lower bound is the current instant, so the hour range
             // shrinks to the present hour.
-            minimum=intent.getLongExtra(MIN, c.getTimeInMillis());
-
-            c.setTimeInMillis(minimum);
-            maxHrs=vHrs;
+            minimum=intent.getLongExtra(MIN, now);
+
+            // A minimum later than now is drawn as the present hour; the floor check on OK
+            // still rejects every pick in that case.
+            long lowest = Math.min(minimum, now);
+            c.setTimeInMillis(lowest);
             maxMin=vMins;
-            minHrs = c.get(Calendar.HOUR_OF_DAY);
+            minMin = c.get(Calendar.MINUTE);
+            // The hour picker counts hours from the minimum's hour, so yesterday evening comes
+            // before today's early hours instead of lying above the upper bound.
+            hourStarts = buildHourStarts(lowest, now);
+            minHrs = 0;
+            maxHrs = hourStarts.length - 1;
+            vHrs = maxHrs;
             hrs.setMaxValue(maxHrs);
-            hrs.setMinValue(minHrs);
-            minMin = c.get(Calendar.MINUTE);
-            // When the start and end share an hour, the minutes are limited to the span between
-            // them. Otherwise the minutes stay free until the hour listener narrows them.
-            if (hrs.getMinValue() == hrs.getMaxValue()) {
-                min.setMinValue(minMin);
-                min.setMaxValue(maxMin);
-            } else {
-                minutesFree();
-            }
+            hrs.setDisplayedValues(hourLabels(hourStarts));
         }
         hrs.setValue(vHrs);
+        applyMinuteBounds(hrs.getValue());
         min.setValue(vMins);
 
 
         hrs.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Minutes narrow at a boundary hour: they stop at maxMin on the top hour and start
-                // at minMin on the bottom hour.
-                // In TIME_TODO mode the sentinels -1 and 61 fall back to 0 and 59.
-                if (newVal == hrs.getMaxValue()) {
-                    min.setMinValue(0);
-                    min.setMaxValue(Math.min(maxMin, 59));
-                } else if (newVal == hrs.getMinValue()) {
-                    min.setMinValue(Math.max(minMin, 0));
-                    min.setMaxValue(59);
-                } else {
-                    minutesFree();
-                }
+                applyMinuteBounds(newVal);
                 setColor();
             }
         });
@@ -132,22 +131,20 @@
                                               intent.putExtra(MS_TODO, getSelectedValueMs());
                                               setResult(779, intent);
                                           } else {
-                                              // getAsTime uses today's date with the picked hour
-                                              // and minute, but keeps the current seconds and
-                                              // milliseconds.
+                                              // getAsTime uses the picked hour on its own day
+                                              // with the picked minute, but keeps the current
+                                              // seconds and milliseconds.
                                               long t = getAsTime();
                                               // A time later than now resets the pickers to the
                                               // upper bound without finishing.
                                               if (t>System.currentTimeMillis()) {
-                                                  hrs.setValue(maxHrs);
-                                                  min.setValue(maxMin);
+                                                  snapTo(maxHrs, maxMin);
                                                   return;
                                               }
                                               // The minimum's own minute counts as in range,
                                               // whatever the current seconds.
                                               if (t < minimum - minimum % 60000) {
-                                                  hrs.setValue(minHrs);
-                                                  min.setValue(minMin);
+                                                  snapTo(minHrs, minMin);
                                                   return;
                                               }
                                               // Example: a minimum of 10:15:40 and a pick of 10:15
@@ -192,8 +189,42 @@
         min.setMaxValue(59);
     }
 
+    /**
+     * Limits the minute picker for the given hour picker value. Minutes start at minMin on the
+     * bottom hour and stop at maxMin on the top hour; when both are the same hour the minutes are
+     * limited to the span between them. In TIME_TODO mode the sentinels -1 and 61 fall back to 0
+     * and 59.
+     */
+    private void applyMinuteBounds(int hourValue) {
+        // Start from the full range so the picker never holds a lower bound above its upper one.
+        minutesFree();
+        if (hourValue == hrs.getMinValue()) {
+            min.setMinValue(Math.max(minMin, 0));
+        }
+        if (hourValue == hrs.getMaxValue()) {
+            min.setMaxValue(Math.min(maxMin, 59));
+        }
+    }
+
+    /**
+     * Moves the pickers to a range edge. NumberPicker.setValue does not notify the listeners, so
+     * the minute bounds and the button colour are refreshed here.
+     */
+    private void snapTo(int hourValue, int minuteValue) {
+        hrs.setValue(hourValue);
+        applyMinuteBounds(hourValue);
+        min.setValue(minuteValue);
+        setColor();
+    }
+
     protected long getAsTime() {
         Calendar c = Calendar.getInstance();
+        if (hourStarts != null) {
+            // The picked hour's start on its own day, plus the picked minute and the current
+            // seconds and milliseconds.
+            return hourStarts[hrs.getValue()] + min.getValue() * 60000L
+                    + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+        }
         c.set(Calendar.MINUTE, min.getValue());
         c.set(Calendar.HOUR_OF_DAY, hrs.getValue());
         return c.getTimeInMillis();
@@ -205,6 +236,39 @@
         // reverses the conversion in onCreate.
         long msPerDay = (min.getValue() * 60000L + hrs.getValue() * 3600000L) / WORK_DAYS_PER_WEEK;
         return msPerDay;
+    }
+
+    /**
+     * Returns the start of every hour from the hour holding from up to the hour holding to, one
+     * hour apart. Needs from <= to, so the result always has at least one entry.
+     */
+    private static long[] buildHourStarts(long from, long to) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long first = c.getTimeInMillis();
+        int count = (int) ((to - first) / 3600000L) + 1;
+        long[] starts = new long[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = first + i * 3600000L;
+        }
+        return starts;
+    }
+
+    /**
+     * Labels each hour start with its hour of day, as the hour picker showed before it held
+     * indices.
+     */
+    private static String[] hourLabels(long[] starts) {
+        Calendar c = Calendar.getInstance();
+        String[] labels = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            c.setTimeInMillis(starts[i]);
+            labels[i] = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        }
+        return labels;
     }
 
     /**
